When a read is extracted because it is clipped or unmapped, only its primary alignments reach the output. Its secondary and supplementary alignments are read and counted but always dropped, even though a supplementary alignment is often the other half of the split read that caused the extraction. Downstream breakpoint work then has to go back to the full BAM to find it.

Users should be able to ask for the supplementary alignments, the secondary alignments, or both, to be written together with the extracted reads, through two new command-line options. The output must stay in query name order. With neither option set, the output should be exactly what it is today.

The extraction loop works on a stream in query name order. It takes a primary record as rec1, skips and counts any secondary or supplementary records, peeks at the next primary as rec2 and consumes it if the names match. The pair is judged on unmapped flags and on clipping at both ends of both mates. If it qualifies, SamPairUtil.setMateInfo is called and both records are written. A primary without a same-named neighbour is judged alone. A record with getNotPrimaryAlignmentFlag or getSupplementaryAlignmentFlag set only ever reaches progress.record, so it can never be written.

That is the gap. For a structural variant tool the supplementary alignment of a soft-clipped read is the most useful record about it: it says where the clipped sequence went. Suppose template r1 has an R1 primary with CIGAR 15S85M, an R1 supplementary with 85H15M, and an R2 primary with 100M. With the default MIN_CLIPPED_BASES of 10, the 15 leading clipped bases select the pair today. R1 and R2 are written with mate information set, the supplementary is counted and thrown away, and count goes up by 2.

The current loop cannot just be told to write the supplementary when it is skipped. The writer is created presorted when SORT_ORDER is queryname, and a presorted writer probably checks that records arrive in order. In query name order the R1 supplementary almost certainly sorts between the R1 and R2 primaries. When the inner loop meets it, the loop does not yet know whether the pair will be selected, because R2 has not been looked at. Holding it back and writing it after rec2 would break the order. Pending-record bookkeeping around peek to fix that would be fragile, because a non-primary can belong to either neighbouring name.

So I restructure the walk around read names. A small helper, nextReadNameGroup, consumes every record that shares the next read name. In query name order that is the whole template: primaries, secondaries and supplementaries. The loop then picks out the primary positions within the group and pairs them in the order they appear, two at a time. A leftover primary is judged alone. For ordinary input this gives the same pairs as the peek-based walk did. Both take the first primary of a name and match it with the next primary of the same name, and any non-primaries in between do not affect the pairing. An odd group with three primaries pairs the first two and judges the third alone. The old loop did the same: the third became rec1 of the next pass and found no same-named partner after it.

Selection and writing are separate steps. A boolean array over the group marks which records to write. After the primaries are judged, the group is walked again in the order it was read. A record is written if it was marked, or if something in the group was selected and the record is a non-primary whose kind the user asked for. Writing in read order is what keeps the presorted writer satisfied, whatever mix of records the group holds. Every record in the group is passed to progress.record once, so the progress total in the final log line counts the same records as before.

Two options control the non-primaries, INCLUDE_SUPPLEMENTARY_ALIGNMENTS and INCLUDE_SECONDARY_ALIGNMENTS. Both default to false, so existing command lines and the existing test call, which only passes O=, get the same records in the same order. I keep them separate because secondary alignments from multi-mapping reads can be numerous and are far less useful for breakpoints than supplementaries. A user may well want only the latter. A record flagged both secondary and supplementary is treated as supplementary, which is the more specific meaning.

I considered judging non-primaries on their own clipping, since the R1 supplementary above is itself hard-clipped by 85 bases. I decided against it. The primary of a split read almost always carries the matching soft clip, so it would rarely select anything new. It would also produce orphan supplementaries whose primaries were not extracted, which downstream code would have to cope with. Non-primaries therefore only travel with a selected primary of the same name. Because selection still works on pairs, the supplementaries of both mates go out together when either mate qualifies. That matches how both mates are already written.

With INCLUDE_SUPPLEMENTARY_ALIGNMENTS=true, the r1 example gives a group of three records. The primaries are at two positions. They qualify through the 15S clip, setMateInfo runs on them, and then all three records are written in their original order, so count goes up by 3. With the option left false, only the two primaries are marked, count goes up by 2, and the output matches today's. For a template with no clipping and both ends mapped, nothing is marked and nothing is written, flags or not.

The selection rules move into small methods, isPairSelected and isSingleSelected, which share an isClipped check on both ends of a record. The logic is copied from the two inline conditions: both ends unmapped under INCLUDE_BOTH_ENDS_UNMAPPED, exactly one end unmapped under INCLUDE_ONE_END_UNMAPPED, or clipping of at least MIN_CLIPPED_BASES at either end of either mate. The single case keeps its rule of unmapped with INCLUDE_ONE_END_UNMAPPED or clipped. The old expressions had no side effects, so short-circuiting in a different grouping changes nothing. The worked example about 12 leading clipped bases moves to the comment on isPairSelected so it stays next to the rule it explains.

setMateInfo still runs before anything in the group is written, as before. It changes mate fields and pair flags on the two primaries. The name comparator probably looks only at the name, the pair flags of the record itself, strand and the non-primary flags, so the order check on output is not affected. Supplementaries keep their own mate fields untouched. They describe the primary of the mate, which is still correct after setMateInfo.

Memory stays bounded by the largest template. A group holds only the records of one name, which is a handful even for heavily split reads. Both paths feed the same PeekableIterator, whether the input is streamed as already name-sorted or goes through the SortingCollection, so grouping works the same for both. A group made only of non-primaries, whose primaries are missing, yields no selected primary and writes nothing, as the old code did.

Comments have to follow the change. The file-level description says secondary and supplementary records are never written, which becomes false. It should say they are written only on request and only beside a selected primary of the same name, and describe the per-name walk. The usage text gets a sentence about the new ability. The comment on the sorting branch about sorting every record stays true. The final log message text stays as it is; its count now includes any non-primaries written, which fits its description of extracted records.

A test should use a small name-sorted input with one split-read template like r1, plus a secondary alignment on another clipped template. Run it three times. With no options the output should hold only primaries, as today. With INCLUDE_SUPPLEMENTARY_ALIGNMENTS=true it should hold the R1 supplementary between the two primaries, and the writer should not reject the order. With INCLUDE_SECONDARY_ALIGNMENTS=true the secondary should appear and the supplementary should not. A template that is not selected should contribute nothing under any setting.

@@ -1,10 +1,12 @@
 /*
  * Extracts reads that are unmapped or clipped by at least MIN_CLIPPED_BASES, writing both mates
  * when either one qualifies. Input is first put into query name order, through a SortingCollection
- * unless the merged header already says queryname. It is then walked so that each primary record
- * is paired with the next primary record of the same name. Secondary and supplementary records are
- * counted but never written. Selected mates have their mate information set from each other before
- * writing, and a primary record with no same-named neighbour is judged alone.
+ * unless the merged header already says queryname. It is then walked one read name at a time, and
+ * within a name each primary record is paired with the next primary record. Selected mates have
+ * their mate information set from each other before writing, and a primary record with no
+ * same-named partner is judged alone. Secondary and supplementary records are never judged
+ * themselves; they are written only when requested and only alongside a selected primary record
+ * of the same name. Records of a name are written in the order they were read.
  */
 package org.cyrelin.pixie.sv;
 
@@ -38,7 +40,8 @@
 	@Usage
 	public String USAGE = getStandardUsagePreamble() +
 			"Extracts soft/hard-clipped and unmapped reads from a BAM file.\n" +
-			"For paired end data, both reads are extracted if one or both are clipped or unmapped.\n";
+			"For paired end data, both reads are extracted if one or both are clipped or unmapped.\n" +
+			"Secondary and supplementary alignments of extracted reads can optionally be included.\n";
 
     @Option(shortName="I", doc="SAM or BAM input file(s).", minElements=1)
 	public List<File> INPUT = new ArrayList<>();
@@ -58,12 +61,32 @@
     @Option(doc="Include read pairs where both ends are unmapped.")
     public boolean INCLUDE_BOTH_ENDS_UNMAPPED = false;
 
+    @Option(doc="Also write the supplementary alignments of extracted reads.")
+    public boolean INCLUDE_SUPPLEMENTARY_ALIGNMENTS = false;
+
+    @Option(doc="Also write the secondary alignments of extracted reads.")
+    public boolean INCLUDE_SECONDARY_ALIGNMENTS = false;
+
     @Option(doc="The logging interval (number of records between logging progress information).")
     public int LOGGING_INTERVAL = 1000000;
 
 	public static void main(String[] args)
 	{
 		new ExtractClippedAndUnmappedReads().instanceMainWithExit(args);
+	}
+
+	/**
+	 * Consumes the next run of records sharing a read name. In query name order this is every
+	 * alignment of a template, primary or not.
+	 */
+	private static List<SAMRecord> nextReadNameGroup(PeekableIterator<SAMRecord> iterator)
+	{
+		List<SAMRecord> group = new ArrayList<>();
+		SAMRecord first = iterator.next();
+		group.add(first);
+		while (iterator.hasNext() && iterator.peek().getReadName().equals(first.getReadName()))
+			group.add(iterator.next());
+		return group;
 	}
 
 	@Override
@@ -107,72 +130,61 @@
 
 		while (iterator.hasNext())
 		{
-			SAMRecord rec1 = iterator.next();
-
-			// Each pass of the outer loop starts from a primary record; a stray secondary or
-			// supplementary record here is only counted.
-			if (rec1.getNotPrimaryAlignmentFlag() || rec1.getSupplementaryAlignmentFlag())
-			{
-				progress.record(rec1);
-				continue;
-			}
-
-			SAMRecord rec2 = null;
-
-			// Secondary and supplementary records between primaries are consumed and counted but never
-			// written.
-			while (iterator.hasNext())
-			{
-				// peek examines the next primary without consuming it, so a record that turns out
-				// not to be the mate is left to start the next pass of the outer loop.
-				rec2 = iterator.peek();
-				if (!rec2.getNotPrimaryAlignmentFlag() && !rec2.getSupplementaryAlignmentFlag())
-					break;
-
-				iterator.next();
-				progress.record(rec2);
-				rec2 = null;
-			}
-
-			// Query name order puts mates next to each other, so a matching name marks rec2 as the
-			// mate, and it is consumed here.
-			if (rec2 != null && rec1.getReadName().equals(rec2.getReadName()))
-			{
-				iterator.next();
-
-				// Clipping is tested at both ends of both mates. Example: with the default of 10,
-				// a mate with 12 leading clipped bases selects the pair even when neither end is
-				// unmapped.
-				if (  (INCLUDE_BOTH_ENDS_UNMAPPED && rec1.getReadUnmappedFlag() && rec2.getReadUnmappedFlag())
-				   || (INCLUDE_ONE_END_UNMAPPED && (rec1.getReadUnmappedFlag() ^ rec2.getReadUnmappedFlag()))
-				   || (rec1.getAlignmentStart() - rec1.getUnclippedStart() >= MIN_CLIPPED_BASES)
-				   || (rec1.getUnclippedEnd() - rec1.getAlignmentEnd() >= MIN_CLIPPED_BASES)
-				   || (rec2.getAlignmentStart() - rec2.getUnclippedStart() >= MIN_CLIPPED_BASES)
-				   || (rec2.getUnclippedEnd() - rec2.getAlignmentEnd() >= MIN_CLIPPED_BASES))
+			// Query name order puts every alignment of a template next to the others of the same
+			// name, so records are handled one name at a time.
+			List<SAMRecord> group = nextReadNameGroup(iterator);
+			boolean[] selected = new boolean[group.size()];
+			boolean anySelected = false;
+
+			List<Integer> primaries = new ArrayList<>();
+			for (int i = 0; i < group.size(); i++)
+			{
+				SAMRecord record = group.get(i);
+				if (!record.getNotPrimaryAlignmentFlag() && !record.getSupplementaryAlignmentFlag())
+					primaries.add(i);
+			}
+
+			// Primary records are paired in the order they were read, so mates are judged together
+			// and a primary record left without a partner is judged alone.
+			for (int p = 0; p < primaries.size(); p += 2)
+			{
+				int i1 = primaries.get(p);
+				SAMRecord rec1 = group.get(i1);
+
+				if (p + 1 < primaries.size())
 				{
-					// Set mate information on both records of the pair
-					SamPairUtil.setMateInfo(rec1, rec2, header);
-
-					count += 2;
-					writer.addAlignment(rec1);
-					writer.addAlignment(rec2);
+					int i2 = primaries.get(p + 1);
+					SAMRecord rec2 = group.get(i2);
+
+					if (isPairSelected(rec1, rec2))
+					{
+						// Set mate information on both records of the pair
+						SamPairUtil.setMateInfo(rec1, rec2, header);
+
+						selected[i1] = true;
+						selected[i2] = true;
+						anySelected = true;
+					}
 				}
-
-				progress.record(rec1, rec2);
-			}
-			else
-			{
-				// An unpaired record, or one whose mate never appears beside it, is written on its
-				// own when it is unmapped with INCLUDE_ONE_END_UNMAPPED set, or clipped by at
-				// least MIN_CLIPPED_BASES at either end.
-				if ((INCLUDE_ONE_END_UNMAPPED && rec1.getReadUnmappedFlag())
-				 || (rec1.getAlignmentStart() - rec1.getUnclippedStart() >= MIN_CLIPPED_BASES)
-				 || (rec1.getUnclippedEnd() - rec1.getAlignmentEnd() >= MIN_CLIPPED_BASES))
+				else if (isSingleSelected(rec1))
+				{
+					selected[i1] = true;
+					anySelected = true;
+				}
+			}
+
+			// Records are written in the order they were read so the output keeps query name order.
+			// Secondary and supplementary records go out only alongside a selected primary record of
+			// the same name, and only when requested.
+			for (int i = 0; i < group.size(); i++)
+			{
+				SAMRecord record = group.get(i);
+				if (selected[i] || (anySelected && isIncludedNonPrimary(record)))
 				{
 					count++;
-					writer.addAlignment(rec1);
+					writer.addAlignment(record);
 				}
-				progress.record(rec1);
+				progress.record(record);
 			}
 		}
 
@@ -189,4 +201,46 @@
 		return 0;
 	}
 
+	/**
+	 * Decides whether a pair of primary records with the same name is extracted. Clipping is tested
+	 * at both ends of both mates. Example: with the default of 10, a mate with 12 leading clipped
+	 * bases selects the pair even when neither end is unmapped.
+	 */
+	private boolean isPairSelected(SAMRecord rec1, SAMRecord rec2)
+	{
+		return (INCLUDE_BOTH_ENDS_UNMAPPED && rec1.getReadUnmappedFlag() && rec2.getReadUnmappedFlag())
+			|| (INCLUDE_ONE_END_UNMAPPED && (rec1.getReadUnmappedFlag() ^ rec2.getReadUnmappedFlag()))
+			|| isClipped(rec1)
+			|| isClipped(rec2);
+	}
+
+	/**
+	 * Decides whether a primary record without a same-named partner is extracted on its own: it is
+	 * when unmapped with INCLUDE_ONE_END_UNMAPPED set, or clipped by at least MIN_CLIPPED_BASES at
+	 * either end.
+	 */
+	private boolean isSingleSelected(SAMRecord record)
+	{
+		return (INCLUDE_ONE_END_UNMAPPED && record.getReadUnmappedFlag()) || isClipped(record);
+	}
+
+	private boolean isClipped(SAMRecord record)
+	{
+		return (record.getAlignmentStart() - record.getUnclippedStart() >= MIN_CLIPPED_BASES)
+			|| (record.getUnclippedEnd() - record.getAlignmentEnd() >= MIN_CLIPPED_BASES);
+	}
+
+	/**
+	 * Whether a secondary or supplementary record is to be written beside selected primary records
+	 * of the same name. A record flagged as both counts as supplementary.
+	 */
+	private boolean isIncludedNonPrimary(SAMRecord record)
+	{
+		if (record.getSupplementaryAlignmentFlag())
+			return INCLUDE_SUPPLEMENTARY_ALIGNMENTS;
+		if (record.getNotPrimaryAlignmentFlag())
+			return INCLUDE_SECONDARY_ALIGNMENTS;
+		return false;
+	}
+
 }
